Loading a URL with history clearing still leaves the previously shown page behind the new one, so the user can go back to a page that was meant to be gone. Once the new page has finished loading, it should be the only history entry.

webviewLoadUrlWithClearHistory calls clearHistory and then loadUrl, and its comment claims that the new page becomes the first back-stack entry. That is not how WebView works: clearHistory drops the back and forward entries but keeps the current page. I assume the controller's clearHistory simply delegates to it. With history X, A and a request for B, the present order gives A after the clear and A, B after the load, so going back from B shows A. With the new behaviour the list is still A, B when B commits, but it shrinks to B alone when B finishes, and there is nothing to go back to.

The clear therefore has to happen when the new page is already current, and the client's _onPageFinished is the natural point. I clear before calling onPageFinishedForUi, so a subclass that checks the back state in that hook sees the final answer. Swapping the two calls in the method would not help, because loadUrl is asynchronous and A would still be the current page.

A single flag consumed in _onPageFinished is fragile: if A is still loading when B is requested, the aborted load of A can report a finish first and use the flag up. I therefore keep two steps: the request is armed in _onPageStarted, and only an armed request clears on finish. I keep the early clearHistory call as well, so older entries go at once as they do today. The method also returns early without a controller, because otherwise a skipped load would leave a request that a later, unrelated page would consume.

One limit remains: if the URL never starts a page, for example because it turns into a download, the request waits for the next page start. A test should load A, then B through this method, and check that webviewCanGoBack is false inside onPageFinishedForUi. It should also request B while A is still loading, and confirm that an ordinary webviewLoadUrl afterwards keeps B reachable by going back.

@@ -58,13 +58,18 @@
         mWebController?.loadUrl(url, this)
     }
 
-    /**
-     * History is cleared before the load starts, so the new page becomes the first back-stack
-     * entry.
+    private var mClearHistoryRequested = false
+    private var mClearHistoryOnFinish = false
+
+    /**
+     * WebView.clearHistory keeps the current page, so history is cleared again once the new page
+     * has finished. Only then is the new page the first back-stack entry.
      */
     protected fun webviewLoadUrlWithClearHistory(url: String?) {
-        mWebController?.clearHistory()
-        mWebController?.loadUrl(url, this)
+        val controller = mWebController ?: return
+        mClearHistoryRequested = true
+        controller.clearHistory()
+        controller.loadUrl(url, this)
     }
 
     protected fun webviewPostUrl(url: String?, postData: ByteArray?) {
@@ -231,9 +236,18 @@
                 shouldOverrideUrlLoadingForUi(view, url)
             }
             override fun _onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Arming here ignores a late finish event of the page that was loading before.
+                if (mClearHistoryRequested) {
+                    mClearHistoryRequested = false
+                    mClearHistoryOnFinish = true
+                }
                 onPageStartedForUi(view, url, favicon)
             }
             override fun _onPageFinished(view: WebView?, url: String?) {
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false
+                    controller.clearHistory()
+                }
                 onPageFinishedForUi(view, url)
             }
         }
